The thumbnail grid does not survive a pause. Pausing detaches the drawable callbacks of the visible thumbnails and drops the activity's references to the grid and adapter. The grid itself keeps the adapter, though, so views created after resuming are never cleaned up. Rotating or recreating the screen always jumps back to the first page. The grid should give up its thumbnails while paused and come back fully working on resume, at the page the reader had scrolled to. The result sent for a tapped page, and the first-page fallback on out-of-memory, should stay as they are.

Today the activity builds its ThumbnailAdapter once, in onCreate, and sets it on the GridView. On pause it walks the grid's children, clears each drawable's callback, then sets both gridView and thumbAdapter to null and calls System.gc(). onDestroy repeats the same block, but only when gridView is still non-null. After any pause it is therefore skipped.

The fields are nulled, but the GridView still holds the adapter, and nothing ever clears that. When the activity resumes, the grid shows the same views whose drawables no longer have callbacks. If the reader scrolls, the still-attached adapter creates new views, and those drawables keep their callbacks. When the activity is later destroyed, onDestroy sees gridView == null and skips the cleanup it exists for. So the release in onPause runs only once, and the memory concern it addresses comes straight back after the first resume.

A concrete case: a 40-page document with the grid scrolled so that position 12 is the first visible cell and twelve cells on screen. Pressing home runs onPause. The loop goes from 0 to 39 because it is bounded by gridView.getCount(). getChildAt returns the twelve on-screen children and null for the rest. The twelve callbacks are cleared and the fields are nulled. On return, the same twelve views are shown. Scrolling to page 30 builds fresh views through the adapter the grid still holds, and leaving the screen for good releases none of them.

There is a second gap in the same area. Nothing remembers the scroll position. After a rotation a new instance runs onCreate, builds a new adapter and starts at position 0, so a reader browsing the thumbnails of a long document loses their place. Once I release the adapter on pause and rebuild it on resume, the same position loss would hit every pause as well. Remembering the first visible position is therefore part of making the release and reattach work at all, not a separate nicety.

The shape I want is a symmetric pair: attach on resume, release on pause. A private releaseThumbnails() does what onPause does today, with three differences. It first records gridView.getFirstVisiblePosition() into a new firstVisiblePosition field. It also calls gridView.setAdapter(null), so the grid no longer holds the adapter. And it keeps gridView, clearing only thumbAdapter. The counterpart, attachThumbnails(), is called from a new onResume. It builds a ThumbnailAdapter only when none is attached, sets it on the grid and calls setSelection with the remembered position. onDestroy calls the same release and only then drops gridView.

I considered the smaller fix the existing code hints at: leave gridView non-null after onPause so onDestroy still runs its loop. That would clean up the views on screen at destroy time. But the adapter would stay attached through the whole background period, and the purpose of releasing on pause, letting thumbnails be collected while the screen is away, would still only half work. Rebuilding the adapter on resume costs a construction per resume, but that is the price the current design already accepts when it calls System.gc() on every pause.

Building the adapter in onResume rather than onCreate means the out-of-memory fallback moves with it. The catch still sends page 1 and finishes, through a new returnPage(int) helper. The helper holds the intent building, the getParent() choice between the parent's result and this activity's own, and finish(). The item click listener calls the same helper with position + 1, so the tap result is unchanged: position 0 still returns page 1, position 12 returns page 13. There is one behavioural consequence I accept on purpose. If memory runs out while rebuilding the thumbnails on a later resume, the activity now also falls back to page 1 and closes, the same answer it gives when the first build fails. The old code would instead have kept showing a grid whose thumbnails it had already tried to release.

The fallback path also gets tidier. Today, after the catch calls finish(), onCreate carries on to set a null adapter and install the click listener. In attachThumbnails the catch returns right away, so nothing is set on a finishing activity. The following onPause then runs releaseThumbnails with thumbAdapter null. It records no new position, finds no children, sets a null adapter and requests collection, which is harmless.

The cleanup loop changes in two ways. It now runs to gridView.getChildCount() instead of getCount(). getChildAt indexes the on-screen children, so looping to the adapter's item count only produced nulls past the last child. It also checks each child with instanceof ImageView instead of a bare cast. The old comment admits that the cast requires every item view to be an ImageView. A wrapped cell would throw a ClassCastException in onPause, and the new check simply skips such a child. Both old comments about the loop describe lines that no longer exist, so they go, and the new helper explains its own bound.

The remembered position has to survive recreation too, so onSaveInstanceState stores it under a private key, and onCreate reads it back when a saved bundle is present. The ordering of onSaveInstanceState relative to onPause differs between platform versions, so I read the value through a small currentFirstVisiblePosition(). While an adapter is attached it asks the grid. Once the adapter has been released it returns the field that releaseThumbnails filled in. In the 40-page example, either ordering saves 12. The new instance reads 12 in onCreate, and onResume calls setSelection(12) because 12 is below the new count of 40.

attachThumbnails clamps the position. It only calls setSelection when the value is above 0 and below gridView.getCount(), checked after the adapter is set. A stale value from a longer document cannot point past the end, and the default of 0 leaves the grid where setAdapter put it. Releasing twice is safe. The second call has no adapter, so it keeps the recorded position, and the grid has no children after setAdapter(null). This is why onDestroy can call the release unconditionally after an earlier onPause.

Everything outside the lifecycle stays as it is. onCreateOptionsMenu, onOptionsItemSelected with its android.R.id.home handling, and onPostCreate with the action bar settings are untouched, and their comments remain true. ViewerActivity starts this activity with an explicit intent for PagesThumbsActivity and a request code of 0. That start and the "page" extra it gets back keep the same meaning, and the class name asserted in the existing test is unchanged. The class comment at the top describes the old pause and destroy behaviour, so it has to be rewritten to say that thumbnails are released on pause, rebuilt on resume, and that the first visible page is kept.

A test should cover a full pause-and-resume cycle. After the cycle the grid must again have a non-null adapter, and a click at position 4 must still give RESULT_OK with a "page" extra of 5. A second case should scroll to a later position, recreate the activity, and check that getFirstVisiblePosition() comes back at the same position. A third case should check that the grid's adapter is null while the activity is paused, because that is the property the current code never delivers.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of page thumbnails and sends the tapped page back to the starting activity as a
  * 1-based "page" extra, then finishes. The result goes to the parent activity when this one is
- * embedded, and to this activity's own result otherwise. If building the thumbnail adapter runs
- * out of memory, page 1 is sent back instead. When paused or destroyed, it detaches the drawable
- * callbacks of the grid's child ImageViews, drops its view and adapter references and requests a
- * garbage collection.
+ * embedded, and to this activity's own result otherwise. The thumbnail adapter is built when the
+ * activity resumes and released when it pauses: the drawable callbacks of the grid's child
+ * ImageViews are detached, the adapter is taken off the grid and a garbage collection is
+ * requested. The first visible page is kept across pauses and recreation, so the grid comes back
+ * where it was left. If building the thumbnail adapter runs out of memory, page 1 is sent back
+ * instead.
  */
 package textbook.xiiclass.computer;
 
@@ -24,8 +26,12 @@
 
 public class PagesThumbsActivity extends AppCompatActivity {
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
     private GridView gridView;
     private ThumbnailAdapter thumbAdapter;
+    // Grid position shown first when the thumbnails are attached again.
+    private int firstVisiblePosition;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -42,37 +48,19 @@
         gridView = findViewById(R.id.gridview);
         gridView.setFastScrollEnabled(false);
 
-        try {
-            thumbAdapter = new ThumbnailAdapter(this);
-        } catch (OutOfMemoryError e) {
-            // fall back to the first page
-            Intent intent = new Intent();
-            intent.putExtra("page", 1);
-            // An embedded activity must set its result on the parent for the result to reach the
-            // caller.
-            if (getParent() == null) {
-                setResult(Activity.RESULT_OK, intent);
-            } else {
-                getParent().setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
         }
 
-        gridView.setAdapter(thumbAdapter);
+        // The adapter itself is attached in onResume, so the grid is filled again after every
+        // pause that released it.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent();
                 // Grid positions start at 0 and pages at 1, so tapping the first cell (position 0)
                 // returns page 1.
-                intent.putExtra("page", position + 1);
-                if (getParent() == null) {
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    getParent().setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                returnPage(position + 1);
             }
         });
     }
@@ -80,21 +68,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // detach thumbnail drawables so they can be collected
-        if (gridView != null) {
-            // getCount is the adapter's item count, while getChildAt covers only the views on
-            // screen and returns null past them, which the null check skips.
-            int count = gridView.getCount();
-            for (int i = 0; i < count; i++) {
-                // The cast requires every item view produced by the adapter to be an ImageView.
-                ImageView image = (ImageView) gridView.getChildAt(i);
-                if (image != null && image.getDrawable() != null)
-                    image.getDrawable().setCallback(null);
-            }
-            gridView = null;
-            thumbAdapter = null;
-        }
-        System.gc();
+        // onPause has normally released the thumbnails already; releasing again only finds an
+        // empty grid.
+        releaseThumbnails();
+        gridView = null;
     }
 
     @Override
@@ -109,20 +86,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // detach thumbnail drawables so they can be collected
-        if (gridView != null) {
-            int count = gridView.getCount();
-            for (int i = 0; i < count; i++) {
-                ImageView image = (ImageView) gridView.getChildAt(i);
-                if (image != null && image.getDrawable() != null)
-                    image.getDrawable().setCallback(null);
-            }
-            // With gridView cleared here, the same block in onDestroy is skipped when a pause came
-            // first.
-            gridView = null;
-            thumbAdapter = null;
-        }
-        System.gc();
+        releaseThumbnails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        attachThumbnails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
     }
 
     @Override
@@ -134,4 +110,71 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Builds the thumbnail adapter if none is attached and scrolls the grid back to the remembered
+     * first visible position. Running out of memory falls back to the first page.
+     */
+    private void attachThumbnails() {
+        if (gridView == null || thumbAdapter != null) {
+            return;
+        }
+        try {
+            thumbAdapter = new ThumbnailAdapter(this);
+        } catch (OutOfMemoryError e) {
+            // fall back to the first page
+            returnPage(1);
+            return;
+        }
+        gridView.setAdapter(thumbAdapter);
+        // A position saved for a longer document than the current one would point past the end.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < gridView.getCount()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Remembers the first visible position, detaches the drawable callbacks of the grid's child
+     * views and takes the adapter off the grid so the thumbnails can be collected.
+     */
+    private void releaseThumbnails() {
+        if (gridView == null) {
+            return;
+        }
+        firstVisiblePosition = currentFirstVisiblePosition();
+        // Only the views on screen exist as children, so the loop runs over the child count rather
+        // than the adapter's item count, and skips any child that is not an ImageView.
+        int count = gridView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = gridView.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageView image = (ImageView) child;
+                if (image.getDrawable() != null)
+                    image.getDrawable().setCallback(null);
+            }
+        }
+        gridView.setAdapter(null);
+        thumbAdapter = null;
+        System.gc();
+    }
+
+    private int currentFirstVisiblePosition() {
+        if (gridView != null && thumbAdapter != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return firstVisiblePosition;
+    }
+
+    private void returnPage(int page) {
+        Intent intent = new Intent();
+        intent.putExtra("page", page);
+        // An embedded activity must set its result on the parent for the result to reach the
+        // caller.
+        if (getParent() == null) {
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            getParent().setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
 }
